In PartyListMyParty, the join handling and the card call are written out twice, once for featured parties and once for the rest. A comment asks whoever changes one copy to change the other as well. Nothing enforces that, so a missed copy would make featured and ordinary parties report joins or pass callbacks differently. The join behaviour and the card's arguments should be defined in a single place, with only the featured theme differing between the two cases. What users see, the order of the join steps, the analytics event and the signature of PartyListMyParty must stay as they are.

The composable branches on card.data.meta.isFeatured, and the only intended difference between the two branches is that the featured one runs inside featuredPartyTheme. Even so, each branch builds its own onJoinClick with remember(onRoomClick), and each then calls PartyListCard with the same five arguments. The two wrappers are identical: they call onRoomClick(data, i) and then Events.sendCategoryAction with "Clb" and "PartiesList_JoinMyParty". The comment in the else branch admits this, because it says that a change to one copy should be made to the other.

That comment is the weak point. If someone renames the event, adds a step to the join or passes another argument to PartyListCard in one branch only, the code still compiles. The result is a difference that shows up only for featured parties, or only for ordinary ones. The analytics would suffer most quietly, since a wrong or missing event changes nothing on screen. I want the code structure to guarantee that the branches agree, instead of a reminder.

I will move the wrapper and the PartyListCard call into a private composable in the same file, MyPartyCard. It takes the card and the three callbacks. The featured branch calls it inside featuredPartyTheme, and the else branch calls it directly. The if then expresses just the one decision it is there for, which is whether the theme surrounds the card. themeState does not need to be passed down, because only featuredPartyTheme uses it.

A smaller alternative is to build onJoinClick once above the if and leave both PartyListCard calls in place. That removes the duplicated lambda but keeps the five-argument call in two copies, so a new card parameter could still be given to one and forgotten in the other. It would also move the remembered lambda out of the branches, so it would survive a switch of isFeatured, which it does not do today. That is harmless, but it is a difference I have no reason to introduce. Another option is a helper that takes the card as a content lambda and applies the theme conditionally. That adds an indirection around a plain if and makes the reader look elsewhere to learn when the theme applies.

The remember call has to keep its key. Today the wrapper lambda stays the same instance across recompositions until the caller passes a new onRoomClick, and PartyListCard therefore does not get a fresh callback each time. In MyPartyCard the same remember(onRoomClick) does the same work, and its explanatory comment moves along with it. Each branch still has its own call site, so each still has its own remembered value. If a party changes from ordinary to featured while it is on screen, the card is composed anew with a new wrapper, exactly as it is now.

Take a featured party with card.position equal to 2. PartyListCard receives position 2 and a wrapper, and if it invokes that wrapper with the item and 2, the present lines call onRoomClick(item, 2) and then send "PartiesList_JoinMyParty" under "Clb". With the new lines the same two calls happen in the same order, and the card is still drawn inside featuredPartyTheme. For an ordinary party at position 0, both versions call onRoomClick(item, 0) and then send the same event, without the theme. If onRoomClick throws, the event is not sent in either version, because it still comes second.

The layout should not move either. MyPartyCard adds no container of its own; it only calls PartyListCard, so whatever the card emits lands in the same parent as before. The gap after the card flagged as last stays in PartyListMyParty, because it belongs to the group and not to the card. The public signature is untouched, so callers need no change, and the new function is private because nothing else has a reason to use it.

The comment at the top of the file says that both branches wrap onRoomClick, which will no longer be true. I will reword it to say that both draw the card through one shared composable that does the wrapping. The reminder in the else branch goes away, since there is no second copy left to keep in step. No import changes are needed: remember, Events and the model types are all still used in this file.

A test should compose the entry once with isFeatured true and once with it false, trigger a join in each, and check that onRoomClick gets the item and position. It should also check that the link and more callbacks reach the caller in both cases. Checking that the event follows the callback depends on whether Events can be replaced in a test, which still has to be checked. If it cannot, the ordering is at least easy to review now, since it stands in one lambda.

@@ -1,8 +1,9 @@
 /*
  * Renders one entry of the party list's "my party" group: a heading above the first card, the
  * party card itself, and a bottom gap after the last card. Featured parties get the featured theme
- * around the card. Both branches wrap onRoomClick so that a join tap first forwards the item and
- * position, then logs an analytics event. The link and more callbacks pass through unchanged.
+ * around the card; apart from that theme, both kinds are drawn by the same MyPartyCard. It wraps
+ * onRoomClick so that a join tap first forwards the item and position, then logs an analytics
+ * event. The link and more callbacks pass through unchanged.
  */
 package net.calralix.parties.ui.composables
 
@@ -49,27 +50,10 @@
         if (card.data.meta.isFeatured) {
             // Featured parties are drawn inside their own theme
             featuredPartyTheme(themeState = themeState) {
-                // Keying remember on onRoomClick keeps the same wrapper lambda across
-                // recompositions until the caller passes a new onRoomClick, so PartyListCard is
-                // not handed a fresh callback each time.
-                val onJoinClick: (PartyListItem, Int) -> Unit = remember(onRoomClick) {
-                    { data, i ->
-                        onRoomClick(data, i)
-                        Events.sendCategoryAction("Clb", "PartiesList_JoinMyParty")
-                    }
-                }
-                PartyListCard(item = card.data, position = card.position, onJoinClick = onJoinClick, onLinkClick = onLinkClick, onMoreClick = onMoreClick)
+                MyPartyCard(card = card, onRoomClick = onRoomClick, onLinkClick = onLinkClick, onMoreClick = onMoreClick)
             }
         } else {
-            // Same wrapper and event as the featured branch; a change to one should be made to the
-            // other.
-            val onJoinClick: (PartyListItem, Int) -> Unit = remember(onRoomClick) {
-                { data, i ->
-                    onRoomClick(data, i)
-                    Events.sendCategoryAction("Clb", "PartiesList_JoinMyParty")
-                }
-            }
-            PartyListCard(item = card.data, position = card.position, onJoinClick = onJoinClick, onLinkClick = onLinkClick, onMoreClick = onMoreClick)
+            MyPartyCard(card = card, onRoomClick = onRoomClick, onLinkClick = onLinkClick, onMoreClick = onMoreClick)
         }
         // The extra space is added only after the card flagged as last, closing off the group.
         if (card.isLast) {
@@ -77,3 +61,26 @@
         }
     }
 }
+
+/*
+ * The party card with its join handling, shared by featured and ordinary parties. The caller
+ * decides which theme surrounds it.
+ */
+@Composable
+private fun MyPartyCard(card: PartyListCard.MyParty, onRoomClick: (PartyListItem, Int) -> Unit, onLinkClick: Callback, onMoreClick: (PartyListItem, Int) -> Unit) {
+    // Keying remember on onRoomClick keeps the same wrapper lambda across recompositions until the
+    // caller passes a new onRoomClick, so PartyListCard is not handed a fresh callback each time.
+    val onJoinClick: (PartyListItem, Int) -> Unit = remember(onRoomClick) {
+        { data, i ->
+            onRoomClick(data, i)
+            Events.sendCategoryAction("Clb", "PartiesList_JoinMyParty")
+        }
+    }
+    PartyListCard(
+        item = card.data,
+        position = card.position,
+        onJoinClick = onJoinClick,
+        onLinkClick = onLinkClick,
+        onMoreClick = onMoreClick
+    )
+}
